The feedback screen loses whatever the user has typed as soon as the screen goes away. Someone who writes a long suggestion, goes back to check a detail, or gives up after a rejected submission finds an empty box on the next visit and has to start over. Unsent feedback should survive leaving the screen and be waiting in the input, with the cursor at its end, when the user returns. Feedback the server has accepted must not come back, and neither should text the user has erased. Validation, the request and its messages stay as they are.

The text a user writes here lives in one place, the `contentInput` field. `initView` looks the view up and does nothing more with it, so each fresh instance of the screen starts with whatever the layout gives it, which is presumably an empty box. When the activity is finished, the text goes with it. For a settings toggle that would hardly matter, but this screen exists to collect free text, and that is the costliest thing to ask a user to produce twice.

The loss hurts most around submission. The success callback closes the screen only if `result.isSuccess()` holds, and the comment above it says that after a rejection the user can edit the text and retry. That promise holds only while the user stays put. If they press back after a rejection and try again later, the text is gone. The same is probably true after a network failure, since that also leaves the user on this screen with an unsent message.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, but not when the user presses back, because the instance is then finished for good. Both places that open the screen, the about page and the `MineFragment`, start it with a plain intent and pass nothing along, so the draft cannot travel through them either. It has to be stored by the screen itself, and a small private `SharedPreferences` file suits a single string. The platform already provides it, and neither caller has to change.

The moment of saving matters. I choose `onPause` rather than `onStop`, because on a back press the previous screen resumes before the old one is stopped. A user who goes back and immediately reopens the form could then create the new instance before the old one had written anything. `onPause` comes before all of that. Writing on every keystroke through a text watcher would also work, but it means far more writes for little gain. The write uses `apply()`, which updates the in-memory values at once, so a new instance in the same process reads the fresh text.

Closing after success is the trap. `finish()` itself leads to `onPause`, so a plain save there would store the feedback the server has just accepted and offer it again next time. I therefore need an `accepted` flag, set before `finish()`, which makes `onPause` skip the save. Emptying the input instead would also work, but the user might see the text vanish just before the screen closes, and the flag states the intent more directly.

The flag alone is not enough, because a draft may already be on disk. If the user leaves while the request is running, `onPause` has stored the text before the answer arrives, so success also has to remove what is stored. I do not want that removal to be blind, though. The user may have reopened the form and left a different message there while the first request was still in flight. `discardDraft` therefore takes the text that was sent and removes the stored draft only if the two are equal.

That comparison brings a requirement of its own. Suppose the stored draft is "Add a dark" from an earlier visit, and the user completes it to "Add a dark theme" and submits without ever pausing. The store would still hold the shorter text, the comparison would fail, and the stale fragment would return on the next visit. Saving `content` just before `showLoading()` closes that gap, because the store then holds exactly what is being sent. It also means the text is handed to storage before the request starts, should the process die while waiting.

Here is what two inputs give. With "Please add a dark theme" typed and back pressed, the present lines give a box without that text on the next visit; the new lines store it in `onPause`, and `restoreDraft` puts it back with the cursor after the last character. With the same text submitted and accepted, both versions show the server's message and close. The new lines additionally remove the stored copy and skip the save on closing, so the next visit has nothing to restore.

Some smaller cases shape the helpers. If the user clears the box, `saveDraft` receives an empty string and removes the key, so erased text stays erased. `restoreDraft` leaves the input alone when nothing is stored, so a first visit looks as it does today. The cursor position comes from the length the input actually holds rather than from the stored string, because a length filter in the layout could shorten the text and an index beyond its end would throw.

One case stays imperfect. If the form is reopened while an earlier request is still running, the new instance shows the same text, and a later success removes only the stored copy. Pausing the new instance then stores it again. Fixing that would need the two instances to share state, which seems too much for a rare sequence whose worst result is a familiar text in the box. I accept it.

A test should pin down the round trip: type, pause, recreate, and find the same text. It should also check that an accepted submission leaves the store empty even after `onPause`, that a rejected one keeps the text, and that clearing the input removes the draft. The most valuable case is a shorter draft extended and then sent, because it fails if the save before the request is ever dropped. Another should store a different text before success arrives and expect it to survive.

@@ -2,10 +2,12 @@
  * Collects feedback text and posts it to the suggestion endpoint together with the app label. A
  * click on submit validates the input first, and only valid input sends the request. While the
  * request runs, a loading state shows, and both callbacks dismiss it. The screen closes only when
- * the server reports success.
+ * the server reports success. Text that the server has not accepted is kept as a draft when the
+ * user leaves, and is put back into the input on the next visit.
  */
 package com.zenraria.aboutus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,14 @@
 public class SuggessActivity extends BaseActivity
         implements
         View.OnClickListener {
+    private static final String DRAFT_STORE = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     EditText contentInput;
+
+    // Set once the server has accepted the text, so that closing the screen does not store it
+    // again.
+    private boolean accepted;
 
     @Override
     protected int getContentLayoutId() {
@@ -42,6 +51,7 @@
         showLoadingView();
         setTitle(ColorUtils.getString(StringResources.suggestion));
         contentInput = findViewById(IdResources.suggestionInput);
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +70,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen resumes, so the draft is already there if the
+        // user goes back and opens this screen again at once.
+        if (!accepted) {
+            saveDraft(contentInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent. A different text was written while
+     * the request was running and is still unsent.
+     */
+    private void discardDraft(String sentContent) {
+        SharedPreferences store = getDraftStore();
+        if (TextUtils.equals(sentContent, store.getString(KEY_DRAFT_CONTENT, ""))) {
+            store.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // An empty message means the input passed validation; any message that gets set is shown
         // as a toast and nothing is sent.
@@ -73,6 +128,8 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils2.showToast(message);
         } else {
+            // Replaces any older draft, so that discardDraft finds exactly the text being sent.
+            saveDraft(content);
             stateManager.showLoading();
             Map<String, String> map = new HashMap<>();
             map.put("content", content);
@@ -96,8 +153,11 @@
                             // success result closes the screen, so after a rejection the user can
                             // edit the text and retry.
                             ToastUtils2.showToast(result.getMsg());
-                            if (result.isSuccess())
+                            if (result.isSuccess()) {
+                                accepted = true;
+                                discardDraft(content);
                                 finish();
+                            }
                         }
                     });
         }
